Codec details in decoder failure text are misleading when a codec has several profile levels: one pair of braces encloses all of them, and only the first is indented. Each profile/level pair should read as its own indented entry, and a codec with none should show no entry.

`MediaCodecInfo.toDetails()` builds the `profileLevels` section with `joinToString`, passing `"    {"` as `prefix` and `"}"` as `postfix`. Those two arguments apply once to the joined text, not to each element. The separator is a bare newline, so every element after the first starts at column zero with no brace, and only the last one is followed by a closing brace. The braces look as if they were meant to delimit one entry each.

Take a codec with profile 8 at level 256 and profile 1 at level 512. Today the section contains `    {profile: 0x8, level: 0x100` and then `profile: 0x1, level: 0x200}`. With the braces and the indent moved into the transform, it contains `    {profile: 0x8, level: 0x100}` and then `    {profile: 0x1, level: 0x200}`. An empty array prints `    {}` today, which looks like one entry with no fields. It should leave nothing between the square brackets.

I could keep the newline separator and only move the braces, but then an empty array would leave a blank line, because the template line holding the expression would still be there. Instead, each entry begins with its own newline, the separator is empty, and the expression sits directly after the opening bracket. The entry lines carry no `|`, and `trimMargin` leaves such lines untouched, so their four-space indent survives. The hex formatting stays as it is.

The KDoc describes the braces as wrapping the joined text as a whole and mentions the `{}` output, so it has to change too. A test should pin three cases: no entries, where `profileLevels: [` is followed directly by the closing bracket line; one entry, whose text is the same as today; and two entries, each indented and enclosed in its own braces. Anything that parses this text would notice the difference for zero or several entries, but it is probably only read by people in logs.

@@ -210,9 +210,11 @@
 }.toString()
 
 /**
- * `trimMargin` removes leading whitespace up to and including each '|'. Profile and level are
- * printed in hex, so profile 8 and level 256 appear as "0x8" and "0x100". The prefix and postfix
- * wrap the joined text as a whole, which means an empty `profileLevels` still prints "    {}".
+ * `trimMargin` removes leading whitespace up to and including each '|'. Lines without a '|' are
+ * left alone, so the profile level entries keep the indent they are built with. Profile and level
+ * are printed in hex, so profile 8 and level 256 appear as "{profile: 0x8, level: 0x100}". Each
+ * entry has its own line and its own braces, which means an empty `profileLevels` prints nothing
+ * between the square brackets.
  */
 fun MediaCodecInfo.toDetails(): String = """
         |MediaCodecInfo {
@@ -225,12 +227,10 @@
         |  hardwareAccelerated: $hardwareAccelerated
         |  softwareOnly: $softwareOnly
         |  vendor: $vendor
-        |  profileLevels: [
-        |${profileLevels.joinToString(
-    separator = "\n",
-    prefix = "    {",
-    postfix = "}",
-) { "profile: 0x${it.profile.toString(16)}, level: 0x${it.level.toString(16)}" }}
+        |  profileLevels: [${profileLevels.joinToString(separator = "") {
+    // The line break belongs to the entry, so an empty array leaves no blank line behind.
+    "\n    {profile: 0x${it.profile.toString(16)}, level: 0x${it.level.toString(16)}}"
+}}
         |  ]
         |  maxSupportedInstances: ${maxSupportedInstances}
         |  isHdr10PlusOutOfBandMetadataSupported: ${isHdr10PlusOutOfBandMetadataSupported}
